Gathering image paths for a pending survey upload takes a detour. The issues are first written into the request JSON, then read back from it, joined into one comma string and split again. Paths should come straight from the loaded issues, giving the same list with less copying.

Right now, once the issues array is put into requestJson, the code checks requestJson.has("issues"). That check is always true at that point. It then fetches the same array back with getJSONArray and calls optString("images") on every issue object. Each non-empty value is appended to a StringBuilder with a trailing comma, and the whole buffer is split on commas. The Issue objects that produced the JSON are still in issueList, so this reads back data the loop already holds. Every path is copied into the buffer, then into a new string by toString, and then into the split pieces. The bigger the survey, the more this costs each time the screen opens.

I want to walk issueList directly and split each issue's images text on its own. This does not need the combined buffer at all. Collecting inside the issue loop itself is not an option. If a put threw partway through a survey, paths from that survey's earlier issues would already sit in imagePaths, and then the next survey would run. Today nothing from a failed survey gets in. So the collection stays where it is, after requestJson.put("issues", ...), and only its source changes.

The result has to be identical. When images is null, the put leaves the key out and optString returns "", so the issue is skipped. TextUtils.isEmpty(null) skips it the same way. Doubled or leading commas give empty pieces in both versions, and both drop them at the add. The trailing comma the buffer used to add only produced an empty piece that split throws away, so dropping it changes nothing. Order stays issue order, and within each issue, split order. Take issues with "a.jpg,b.jpg" and "c.jpg": the old code builds "a.jpg,b.jpg,c.jpg," and yields a.jpg, b.jpg, c.jpg. The new code splits each one separately and yields the same three names in the same order. Issues with "x.jpg,,y.jpg" and null give x.jpg and y.jpg either way.

A test should give a survey whose issues include a null images value, an empty one, one with doubled commas and one with several paths. It should check that the list handed to submitSurvey matches the old output exactly. The comment on the images put changes only to say where the split now reads from.

@@ -205,7 +205,7 @@
                         issueJson.put("total_cost", issue.totalCost);
                         issueJson.put("cat_img", issue.catImg);
                         // images holds the issue's image paths as one text value; the loop after
-                        // the issues splits it on commas.
+                        // the issues splits it on commas, reading it from issueList.
                         issueJson.put("images", issue.images);
                         issueJson.put("images_description", issue.imagesDescription);
                         // image_priority defaults to an empty array. imagePriority is read as JSON
@@ -235,26 +235,17 @@
 
                     requestJson.put("issues", issuesArray);
 
-                    if (requestJson.has("issues")) {
-                        StringBuilder buffer = new StringBuilder();
-                        JSONArray array = requestJson.getJSONArray("issues");
-                        // Joins every issue's images text with commas and splits again, so one
-                        // issue may list several paths. Example: issues with "a.jpg,b.jpg" and
-                        // "c.jpg" give "a.jpg,b.jpg,c.jpg,", and split yields three names because
-                        // it drops the trailing empty piece; empty pieces from doubled commas are
-                        // skipped at the add.
-                        for (int j = 0; j < array.length(); j++) {
-                            // If "images" was null, the put above left the key out, and optString
-                            // reads it as "".
-                            String imageName = array.getJSONObject(j).optString("images");
-                            if (!TextUtils.isEmpty(imageName)) {
-                                buffer.append(imageName).append(",");
-                            }
-                        }
-                        String[] imageNames = buffer.toString().split(",");
-                        for (String img : imageNames) {
-                            if (!TextUtils.isEmpty(img)) {
-                                imagePaths.add(img);
+                    // Splits each issue's images text on commas straight from the loaded issues,
+                    // so one issue may list several paths. Example: issues with "a.jpg,b.jpg" and
+                    // "c.jpg" give three names; null or empty text is skipped, and so are empty
+                    // pieces from doubled commas.
+                    for (int j = 0; j < issueList.size(); j++) {
+                        String imageName = issueList.get(j).images;
+                        if (!TextUtils.isEmpty(imageName)) {
+                            for (String img : imageName.split(",")) {
+                                if (!TextUtils.isEmpty(img)) {
+                                    imagePaths.add(img);
+                                }
                             }
                         }
                     }
